A brand tile accepts taps even when no brand or no handler is bound yet. It still shows press feedback and is offered to accessibility services as a button, and a tap can reach the handler with a null brand. The tile should take taps only while both a handler and a brand are bound, and should follow later changes to either one.

The root view gets one click listener in the constructor. That listener checks only that `handler` is non-null and then calls `handler.onClickBrand(v, brand)`, and the comment says a null brand is passed on as is. Calling `setOnClickListener` makes the view clickable for good. So an empty tile, or a tile whose handler has not arrived yet, still ripples on touch and is announced as actionable. In `executeBindings` nothing looks at the handler. The only block is gated on `0x6`, so `setHandler` alone (flags `0x1`) changes nothing on screen.

I want the tile's clickable state to be a bound property, derived from both variables. The natural place for it is `executeBindings`, next to the image and content description. There it runs after the dirty flags are taken under the lock, on the rebind pass that `setHandler` and `setBrand` already schedule. I gate it on `0x7`, which adds the handler bit to the existing brand and full-rebind bits. The image reload stays on `0x6`, so a handler change still does not reload the logo. I read `this.handler` into a local next to the existing `brand` local so both come from the same snapshot.

I could instead replace or clear the click listener whenever the variables change. That would mean re-creating listeners on every rebind. It would also fight with the clickable flag, which `setOnClickListener` switches on as a side effect. A single listener plus an explicit `setClickable` is simpler. I also tighten the listener itself to require a non-null brand. Clickability only stops touch-driven clicks, and a programmatic `performClick` would otherwise still deliver a null brand to the handler. The constructor comment that promised the null brand is passed through becomes false, so I rewrite it.

Ordering matters. The constructor sets the listener first, which makes the view clickable, and then calls `invalidateAll`. That sets `0x4`, so the first `executeBindings` sees `0x4 & 0x7` non-zero and settles the state from the real variables. After `setHandler(h)` with no brand, the flags are `0x1`. Today nothing is bound and a tap calls `h.onClickBrand(v, null)`. With the new lines, `0x1 & 0x7` is `0x1`, the tile becomes non-clickable, and a forced click does nothing. A following `setBrand(b)` gives flags `0x2`: the image and description are loaded from `b`, and the tile becomes clickable. Setting the brand back to null makes it non-clickable again and clears the image and description, as today.

A test should check four things. After binding only a handler, `isClickable()` on the root is false and `performClick` does not reach the handler. After binding both, it is true and the handler receives the same brand object. Rebinding the handler to null turns it false again. A handler-only change must not call `ImageBindingAdapter.loadImage`. Callers that construct the binding through the mapper's `BrandsLayoutBindingImpl::new` are unaffected, because neither constructor signature changes.

@@ -45,10 +45,10 @@
         this.mboundView0 = (View) bindings[0];
         this.mboundView0.setTag(null);
         this.brandImage.setTag(null);
-        // the tile's tap goes to the handler set at that time
+        // the tile's tap goes to the handler set at that time, and only once a brand is bound;
+        // executeBindings keeps the tile's clickable state in step with both variables.
         this.mboundView0.setOnClickListener(v -> {
-            // brand may still be null here and is passed on as is.
-            if (handler != null) handler.onClickBrand(v, brand);
+            if (handler != null && brand != null) handler.onClickBrand(v, brand);
         });
         setRootTag(root);
         invalidateAll();
@@ -116,7 +116,8 @@
             mDirtyFlags = 0;
         }
         BrandModel brand = this.brand;
-        // 0x6 is the brand bit plus the full-rebind bit, since only the brand feeds views.
+        BrandHandler handler = this.handler;
+        // 0x6 is the brand bit plus the full-rebind bit, since only the brand feeds the image.
         // Example: after setHandler alone the flags are 0x1, 0x1 & 0x6 is 0, and the image is not
         // reloaded.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -126,5 +127,10 @@
             ImageBindingAdapter.loadImage(this.brandImage, image, null);
             this.brandImage.setContentDescription(name);
         }
+        // 0x7 adds the handler bit: the tile takes taps only while both a handler and a brand
+        // are bound, so an empty tile shows no press feedback and is not offered as a button.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mboundView0.setClickable(handler != null && brand != null);
+        }
     }
 }
